The Pi Wallet observer throws away any event that arrives while its callback is not set. A prime failure posted before the merchant registers callbacks, or a confirmation result that lands before a result listener exists, simply disappears, and the merchant waits for an answer that never comes. Such events should instead be kept, one per kind, and handed over as soon as a suitable callback is registered. A newer event should replace an older unanswered one, and nothing should be delivered twice. The class comments must say how and on which thread late delivery happens.

Today `handleEvent` is a chain of `instanceof` checks, each joined with a null check on the matching callback field. If a `PiWalletGetPrimeSuccessEvent` arrives while `successCallback` is null, the first condition is false. The fail and result checks don't match that class either, so the method returns without doing anything. The header comment states this plainly: an event without a callback is dropped silently. The same holds for fail events without `failureCallback` and for result events without `resultListener`.

That is a real gap for this class. The events come from two places. `TPDPiWallet` posts fixed-reason fail events such as `NoNetwork`, `NoPiWalletAPP` and `Android_Version_Not_Support`, and it also registers callbacks through `setPrimeCallbacks`. `PiWalletUtils` posts success, fail and result events once the wallet answers. The observer has no say over the order in which posting and registering happen. Take a fail event for `NoNetwork` that reaches the bus before `setPrimeCallbacks(s, f)` runs. Today it carries status -3 and "Internet Unavailable" straight into the void, and `f.onFailure` is never called. A result event with a null `result`, some status code and a message, arriving before `setTPDPiWalletResultListener`, is lost the same way. In both cases the merchant sees no success and no failure, which is the worst outcome for a payment flow.

What I want is for an undeliverable event to be held rather than dropped, and handed over the moment a callback that can take it is set. I keep one slot for prime events, success or fail, and one slot for result events. Each request yields one answer of each kind, so the latest event of a kind is the one that matters. A newer event replaces a held older one. I considered a full queue, but it would replay answers to requests the merchant has long abandoned, and nothing in the event types carries a request id that would let the merchant tell them apart. One slot per kind matches how the observer already treats callbacks: one of each, replaced when set again.

The prime slot holds either a success or a fail event, so it is typed as `Object`. The two prime event classes share no supertype, and I don't want to introduce one just for this, since `PiWalletUtils` constructs them directly. Whether a held prime event can be delivered depends on its class. A success event needs a non-null success callback, and a fail event needs a non-null failure callback. I put that rule in one small static helper taking the event and both callbacks, so `handleEvent` and `setPrimeCallbacks` decide the same way. The actual calls to `onSuccess`, `onFailure`, `onParseSuccess` and `onParseFail` move into two more static helpers. The existing null-result-means-failure rule and its comment move along unchanged.

Threading is the part I have to be careful with. `handleEvent` runs on the bus's thread, while the setters run on whatever thread the merchant uses. Before this, the fields were written and read with no coordination, and each branch read its one field twice, once for the null check and once for the call. With a pending slot that both sides read and clear, an unguarded check-then-act could deliver an event twice or lose it. So the field reads, the pending slot update and the decision whether to deliver all happen inside `synchronized (this)`. The callback call itself happens after the lock is released, using the callback values captured inside it. Calling merchant code under the observer's lock would invite deadlocks if the merchant's callback turns around and calls a setter, which is plausible when a failure handler retries.

The consequence is that a held event is delivered on the thread that calls the setter, not on the bus's thread. The class javadoc currently promises delivery on the bus's thread, so it has to change to say that live events arrive there and held ones arrive on the setter's thread. The `setPrimeCallbacks` javadoc also claims that passing null for one callback stops that kind of event from reaching the merchant. That becomes false, because such an event is now held, so I rewrite it. The header comment gets rewritten to describe holding and replacement instead of silent dropping.

I also clear the prime slot whenever a prime event is delivered live. Otherwise a stale held event could survive. A fail event might be held, then callbacks arrive with only a success callback, then a fresh success event is delivered. Without clearing, a later `setPrimeCallbacks` with a failure callback would resurrect the old failure. Once a newer prime event has actually reached the merchant, the older held one is superseded. The result slot gets the same treatment for consistency.

Here are the edge cases I walk through. Suppose a success event is held and `setPrimeCallbacks(null, f)` is called. The success event can't go to `f`, so it stays held and nothing is called. If a fail event then arrives, it is delivered live to `f` and clears the held success event. Suppose a result event is held and `setTPDPiWalletResultListener(null)` is called. The listener stays null and the event stays held. Setting a listener later delivers it exactly once and empties the slot, so a second call to the setter delivers nothing. Setting callbacks when nothing is held behaves as before: the fields are simply replaced.

Two concrete cases show the difference. In the first, a fail event built from `FAILURE_REASON.NoNetwork` is posted, and then `setPrimeCallbacks(s, f)` is called. Under the present lines `handleEvent` sees `failureCallback == null` and does nothing, so `f` is never told. Under the new lines the event is stored in the prime slot. The setter sees that `f` can take it, clears the slot, leaves the lock and calls `f.onFailure(-3, "Internet Unavailable")` on the setter's thread. In the second, a result event with a non-null `result` arrives while a listener `l` is already set. It behaves exactly as before: `l.onParseSuccess(result)` is called on the bus's thread, and the result slot is cleared.

Nothing callers rely on changes shape. `getInstance`, both setter signatures, the three event classes, their constructors and `FAILURE_REASON` stay as they are. Every construction in `PiWalletUtils` and every call in `TPDPiWallet` still compiles and means the same thing. The only observable difference is the one asked for: events that used to vanish now arrive late. Also, the setters may now invoke a callback synchronously before they return.

I also considered making callbacks one-shot, cleared after each delivery, which would remove any risk of a stale callback answering a new request. But `TPDPiWallet` probably registers the result listener once and expects it to keep working for every confirmation. Clearing it would turn the silent-drop problem into a different silent-drop problem. The callbacks therefore keep their current lifetime, and only the unanswered events gain one.

A test should pin down several things. Posting a fail event and then setting callbacks calls `onFailure` once with the event's status and message. Setting the callbacks a second time does not call it again. Two prime events posted with no callbacks result in only the newer one being delivered. A held success event is not handed to a failure-only registration. A held result event with a null result reaches `onParseFail` with its status and message when the listener is set. And a live delivery clears any older held event of the same kind.

@@ -1,8 +1,10 @@
 /*
  * One shared observer turns bus events into the merchant's callbacks: the event's class picks the
- * branch, and a branch runs only when its callback is set, so an event without a callback is
- * dropped silently. The callbacks live in fields of the singleton, so setting them again replaces
- * earlier ones, and they stay until replaced. PiWalletUtils posts all three event types.
+ * branch. An event whose callback is not set yet is held, one per kind (prime, result), and handed
+ * over as soon as a callback that can take it is set; a newer event of the same kind replaces a
+ * held one, so a held event is delivered at most once. The callbacks live in fields of the
+ * singleton, so setting them again replaces earlier ones, and they stay until replaced.
+ * PiWalletUtils posts all three event types.
  * FAILURE_REASON supplies fixed status and message pairs for the one-argument fail event
  * constructor.
  */
@@ -15,7 +17,9 @@
 import tech.velreto.tpdirect.model.IEventObserver;
 
 /**
- * Turns the Pi Wallet events on the event bus into the merchant's callbacks, on the bus's thread.
+ * Turns the Pi Wallet events on the event bus into the merchant's callbacks. Events that find
+ * their callback are delivered on the bus's thread; held events are delivered on the thread that
+ * sets the callback, after the observer's lock is released.
  */
 public class PiWalletEventObserver implements IEventObserver {
     /**
@@ -27,41 +31,111 @@
     private TPDGetPrimeFailureCallback failureCallback;
     private TPDPiWalletResultListener resultListener;
 
+    /**
+     * The last prime event (success or fail) that found no callback able to take it.
+     */
+    private Object pendingPrimeEvent;
+    /**
+     * The last result event that arrived while no result listener was set.
+     */
+    private PiWalletResultEvent pendingResultEvent;
+
     public static PiWalletEventObserver getInstance() {
         return instance;
     }
 
     /**
-     * Both are set together; passing null for one stops that kind of event from reaching the
-     * merchant.
+     * Both are set together; passing null for one leaves that kind of event held rather than
+     * delivered. A held prime event that one of the new callbacks can take is delivered at once,
+     * on this caller's thread.
      */
     public void setPrimeCallbacks(TPDPiWalletGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
-        this.successCallback = successCallback;
-        this.failureCallback = failureCallback;
+        Object held = null;
+        synchronized (this) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+            if (pendingPrimeEvent != null && canDeliverPrimeEvent(pendingPrimeEvent, successCallback, failureCallback)) {
+                held = pendingPrimeEvent;
+                pendingPrimeEvent = null;
+            }
+        }
+        if (held != null) {
+            deliverPrimeEvent(held, successCallback, failureCallback);
+        }
     }
 
+    /**
+     * A held result event is delivered at once, on this caller's thread, when the listener is not
+     * null.
+     */
     public void setTPDPiWalletResultListener(TPDPiWalletResultListener resultListener) {
-        this.resultListener = resultListener;
+        PiWalletResultEvent held = null;
+        synchronized (this) {
+            this.resultListener = resultListener;
+            if (resultListener != null && pendingResultEvent != null) {
+                held = pendingResultEvent;
+                pendingResultEvent = null;
+            }
+        }
+        if (held != null) {
+            deliverResultEvent(held, resultListener);
+        }
     }
 
     @Override
     public void handleEvent(Object event) {
-        // A success event with no success callback falls through the other checks, which don't
-        // match it, so nothing is called.
-        if (event instanceof PiWalletGetPrimeSuccessEvent && successCallback != null) {
-            successCallback.onSuccess(((PiWalletGetPrimeSuccessEvent) event).prime);
-        } else if (event instanceof PiWalletGetPrimeFailEvent && failureCallback != null) {
+        if (event instanceof PiWalletGetPrimeSuccessEvent || event instanceof PiWalletGetPrimeFailEvent) {
+            TPDPiWalletGetPrimeSuccessCallback success;
+            TPDGetPrimeFailureCallback failure;
+            synchronized (this) {
+                success = successCallback;
+                failure = failureCallback;
+                // Delivered or held, this event supersedes any older held prime event.
+                if (!canDeliverPrimeEvent(event, success, failure)) {
+                    pendingPrimeEvent = event;
+                    return;
+                }
+                pendingPrimeEvent = null;
+            }
+            deliverPrimeEvent(event, success, failure);
+        } else if (event instanceof PiWalletResultEvent) {
+            PiWalletResultEvent resultEvent = (PiWalletResultEvent) event;
+            TPDPiWalletResultListener listener;
+            synchronized (this) {
+                listener = resultListener;
+                if (listener == null) {
+                    pendingResultEvent = resultEvent;
+                    return;
+                }
+                pendingResultEvent = null;
+            }
+            deliverResultEvent(resultEvent, listener);
+        }
+    }
+
+    /**
+     * A success event needs a success callback, a fail event a failure callback.
+     */
+    private static boolean canDeliverPrimeEvent(Object event, TPDPiWalletGetPrimeSuccessCallback success, TPDGetPrimeFailureCallback failure) {
+        return event instanceof PiWalletGetPrimeSuccessEvent ? success != null : failure != null;
+    }
+
+    private static void deliverPrimeEvent(Object event, TPDPiWalletGetPrimeSuccessCallback success, TPDGetPrimeFailureCallback failure) {
+        if (event instanceof PiWalletGetPrimeSuccessEvent) {
+            success.onSuccess(((PiWalletGetPrimeSuccessEvent) event).prime);
+        } else {
             PiWalletGetPrimeFailEvent failEvent = (PiWalletGetPrimeFailEvent) event;
-            failureCallback.onFailure(failEvent.status, failEvent.msg);
-        } else if (event instanceof PiWalletResultEvent && resultListener != null) {
-            PiWalletResultEvent resultEvent = (PiWalletResultEvent) event;
-            // A null result marks failure: PiWalletUtils posts null with the code and message when
-            // a request fails, and status 0 with a null msg on success.
-            if (resultEvent.result != null) {
-                resultListener.onParseSuccess(resultEvent.result);
-            } else {
-                resultListener.onParseFail(resultEvent.status, resultEvent.msg);
-            }
+            failure.onFailure(failEvent.status, failEvent.msg);
+        }
+    }
+
+    private static void deliverResultEvent(PiWalletResultEvent resultEvent, TPDPiWalletResultListener listener) {
+        // A null result marks failure: PiWalletUtils posts null with the code and message when
+        // a request fails, and status 0 with a null msg on success.
+        if (resultEvent.result != null) {
+            listener.onParseSuccess(resultEvent.result);
+        } else {
+            listener.onParseFail(resultEvent.status, resultEvent.msg);
         }
     }
 
